Code that builds an async panel layout has no way to learn when the panel is actually usable. The constructor only queues the inflate request, and the view arrives later on the main thread. Until then the panel has no tool view, but nothing tells a caller when that changes. Callers that want to act on the attached panel (focus a control, start a tutorial hint) have to guess or poll. The layout should report whether its panel is ready and tell an interested caller once it is. If the caller asks late, it should be told right away.

The constructor of AsyncPanelLayout checks that the context is an EditorContext and builds an AsyncViewInflater. It takes an InflateJob from the worker's pool, or makes a new one. It points that job at currentToolId, with this layout as both parent and callback, and puts it on the worker queue. Nothing else happens at construction time. The real work happens in onInflateFinished. That method adds the inflated view and calls panel.preAttach and panel.onAttached. It then starts the show animator. onDetachedFromWindow undoes this by calling panel.onDetached and nulling panel.toolView and panel.parentView.

The gap is that the moment in onInflateFinished is invisible from outside. getPanel hands out the panel right after construction, and the layout has no state that says whether inflation has finished. Take a caller that builds the layout and at once wants to work with the panel's tool view. At that point the job is probably still queued, so the panel is not attached. The layout offers no hook to wait for. The caller can only defer by an arbitrary amount or subclass, and subclassing is not possible because the class is final and onInflateFinished is final.

I want a small listener that fits the file. It will be a nested OnPanelReadyListener with one method, onPanelReady(AbstractToolPanel panel, View view). Alongside it go a setter and an isPanelReady query. I keep the inflated view in a field called readyView. A non-null value means the panel has been attached to that view. This lets one field answer isPanelReady and also supply the view to a listener that registers late. A separate boolean would still need the view stored somewhere, so one field is simpler.

Another option is to pass the listener through the constructor. That would change or overload a public constructor that other code may already call. It would also leave no way to register interest from code that only receives the layout afterwards. A setter keeps the existing constructor untouched and works no matter when the caller gets hold of the layout.

Order inside onInflateFinished matters. I record readyView and notify only after addView, preAttach, onAttached and starting the show animator. The listener then sees exactly the state the old code left behind. It also cannot get ahead of the panel's own attach logic. Everything else in that method stays in the same sequence.

The setter stores the listener. If readyView is already set, it calls the listener at once with the panel and that view. So a caller that registers before inflation is told once, from onInflateFinished. A caller that registers afterwards is told inside the setter call. Both run on the main thread, assuming the setter is used from the UI thread like the rest of the view code. Passing null removes the listener. Setting a new listener replaces the old one, and only the newest one is notified.

Detaching needs care. onDetachedFromWindow clears the panel's toolView and parentView, so the panel is no longer attached to anything. I also clear readyView there, and isPanelReady returns false after a detach. A layout that is attached to a window again does not inflate again. Its constructor queued the only job. So it stays not ready, which matches panel.toolView being null. I update the comment in onInflateFinished so it mentions the notification. The class stays final and getPanel is unchanged, so existing callers behave as before.

Here is an example. A caller constructs the layout and registers a listener straight away. Today nothing reports back, and isPanelReady does not exist. With the new code the listener fires once, right after the show animator starts, with the panel and the inflated view. Registering after onInflateFinished has run calls the listener during the setter with the same arguments. A test should check four things: the listener is not called before onInflateFinished; it is called exactly once after it; late registration fires immediately; and isPanelReady goes from false to true to false across inflation and detach.

@@ -19,6 +19,23 @@
 public final class AsyncPanelLayout extends RelativeLayout implements InflateCallback
 {
     public final AbstractToolPanel panel;
+
+    /**
+     * Listener that is informed once the asynchronously inflated view has been attached to the panel.
+     */
+    public interface OnPanelReadyListener
+    {
+        /**
+         * Called on the main thread after the panel has been attached to its inflated view.
+         *
+         * @param panel the tool panel of this layout.
+         * @param view  the inflated tool view.
+         */
+        void onPanelReady(AbstractToolPanel panel, View view);
+    }
+
+    private OnPanelReadyListener readyListener;
+    private View readyView;
 
     /**
      * currentToolId is used as the layout resource to inflate; the view arrives later through the
@@ -64,7 +81,7 @@
 
     /**
      * The inflated view arrives on the main thread: it fills this layout, the panel is attached to
-     * it and its show animation starts.
+     * it, its show animation starts and a registered ready listener is notified.
      */
     @Override
     public final void onInflateFinished(View view, int layoutResId, ViewGroup parent)
@@ -73,6 +90,11 @@
         panel.preAttach(getContext(), view);
         panel.onAttached(getContext(), view);
         panel.createShowAnimator(view).start();
+        readyView = view;
+        if (readyListener != null)
+        {
+            readyListener.onPanelReady(panel, view);
+        }
     }
 
     @Override
@@ -83,6 +105,7 @@
         panel.onDetached();
         panel.toolView = null;
         panel.parentView = null;
+        readyView = null;
     }
 
     /**
@@ -92,4 +115,27 @@
     {
         return panel;
     }
+
+    /**
+     * @return true once the inflated view has been attached to the panel and until this layout is detached.
+     */
+    public boolean isPanelReady()
+    {
+        return readyView != null;
+    }
+
+    /**
+     * Sets the listener that is informed when the panel has been attached to its inflated view.
+     * If the panel is already ready, the listener is called immediately.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public void setOnPanelReadyListener(OnPanelReadyListener listener)
+    {
+        readyListener = listener;
+        if (listener != null && readyView != null)
+        {
+            listener.onPanelReady(panel, readyView);
+        }
+    }
 }
